The table screen opened for point selection trusts the "players" extra completely. If it is missing it becomes 0, and an odd value like 5 passes straight through. No point value is saved, and the game starts with a player count it cannot handle. Missing or unsupported counts should fall back to the normal two-player default.

When the activity is opened with the point-selection flag, onCreate hides the player-count radio group. It then sets playerCount straight from getIntent().getExtras().getInt("players"). That call has no default, so a missing key yields 0. Nothing checks the range either, so 1, 5 or a negative number is taken as well. Because the radio group is hidden, the user cannot correct it. The existing comment already admits that onItemClick has no branch for 0. The tap handler only saves a point value for 2, 3 or 4. With any other count it still sends message 9865 with that count in arg1 and starts Playing with it as the "player" extra, so the game is probably entered in a state nobody planned for.

The field already defaults to 2, and the radio group can only ever produce 2, 3 or 4. The simplest fix is to treat the intent value as a request and accept it only when it is one of those three counts. Otherwise playerCount keeps its default. I will read the extra with getInt("players", playerCount) so that a missing key falls back the same way as a bad one. I will also put the range test in a small private helper so the supported set is stated in one place. I prefer this to adding a fourth branch in onItemClick. Catching the bad value where it enters keeps every later use consistent: the saved preference, the Dashboard message and the Playing extra.

For example, if the caller omits "players", today playerCount becomes 0. Nothing is saved on a tap, and Playing gets player 0. After the fix playerCount stays 2, the two-player point is saved, and Playing gets 2. An extra of 5 behaves the same way: today it passes through, and afterwards it falls back to 2. An extra of 3 stays 3 under both versions, so correct callers see no change. The old comment about 0 no longer holds and is replaced.

A test that opens the activity with the point-selection flag and no "players" extra should check that a tap saves the two-player point. A second case with players set to 4 should confirm the value is still honoured.

@@ -187,6 +187,13 @@
 	}
 
 	/**
+	 * True only for the player counts the game supports: 2, 3 or 4.
+	 */
+	private boolean isSupportedPlayerCount(int count){
+		return count >= 2 && count <= 4;
+	}
+
+	/**
 	 * Maps a grid position to a chip amount: positions 0 to 11 give fixed values, for example 3
 	 * gives 250, and any other position gives 0.
 	 */
@@ -342,9 +349,12 @@
 			{
 				findViewById(R.id.group).setVisibility(View.GONE);
 				if (getIntent().getExtras() != null){
-					// A missing "players" key gives 0 from getInt, and no branch in onItemClick
-					// handles 0.
-					playerCount=getIntent().getExtras().getInt("players");
+					// A missing or unsupported "players" value keeps the default of 2, so
+					// onItemClick always has a count it can save a point value for.
+					int requested=getIntent().getExtras().getInt("players", playerCount);
+					if(isSupportedPlayerCount(requested)){
+						playerCount=requested;
+					}
 				}
 			}
 			// Must run after fromPointSelection is read, since loadTables filters on it.
